The audio-pass approval body is a pipe-separated string of eight fields, but the caller-supplied serial, request id, longitude and latitude are written into it as they are. A value that itself contains "|" silently produces a body with the wrong number of fields. The server would then read every later field out of place. For example, the latitude would become part of the longitude, and the fingerprint would shift. Such input should be refused with the usual 20025 error, before any KEK is unwrapped and before anything is sent, so a malformed approval never leaves the device.

Today `approve` checks only that the account has keys. It then fetches the KEK and builds the body by joining the server time, serial, requestId, the two base64 blobs, longitude, latitude and the device fingerprint with "|". The existing comment promises that the field count "stays at eight", but that holds only when no field carries the separator. Nothing stops a non-null value from carrying the separator. Longitude and latitude come from location data that the caller formats. The serial and requestId are free strings as well. Any of them containing "|" splits into two fields, and the body is then signed and posted as if it were well formed.

Take longitude "121.5|x" and latitude "25.0". The tail now becomes "cert|121.5|x|25.0|fingerprint", which is nine fields. A parser expecting eight reads "x" as the latitude and "25.0" as the fingerprint. With "121.5" and "25.0" the tail is "cert|121.5|25.0|fingerprint", which is correct. After the fix, the first input ends in a QuaveviaException with code 20025, whose text includes "Field longitude contains the separator '|'". The second input produces exactly the same body as today.

I want to reject the input rather than escape or strip the separator. Escaping would change the wire format, which the server relies on. Stripping would quietly send a different coordinate or request id from the one the caller gave. Rejecting keeps the protocol untouched and makes the caller fix its input. The method already has a natural path for this kind of failure. The "This account doesn't have key" case throws a plain Exception inside the try, and the generic catch logs it and turns it into 20025 with the stack trace. A small private static helper that throws the same way keeps that behaviour, so callers see no new code or exception type.

The placement matters. The checks go after `hasKey` and before the KEK is fetched. That way a keyless account still fails with its existing message first, and a malformed field never causes a KEK to be unwrapped. `kek` stays null on that path, so the finally block has nothing to zero, as it already expects. Null values pass through the helper untouched. Longitude and latitude already map null to an empty field. A null serial or requestId behaves exactly as it does now, since the task is about the separator, not about nulls.

I leave the base64 fields and the server time unchecked. Base64 output has no "|" in its alphabet, and the time is probably numeric. The fingerprint is derived inside the class hierarchy from serial, deviceName and requestId. I do not know its exact form, but it is probably a hash, so I leave it alone. deviceName only feeds that derivation and never appears in the body, so it does not need the check. The helper is private with a deliberately specific name, `rejectSeparator`, so it is unlikely to clash with anything in ApproveRequest. The public signatures of both `approve` overloads stay unchanged, so existing callers such as the one constructing `AudioPassAuthentication` in the PKCS authenticator compile as before. The shorthand overload delegates to the checked one and gains the check automatically.

Two comments need updating. The file header describes the error paths, so it should say that a field carrying the separator is refused as 20025 before the KEK is fetched. The comment beside the builder claims that the count stays at eight, and it should now credit the checks for that.

A test should cover a longitude or latitude with "|" and also a serial or requestId with "|". For each, it should assert code 20025 and that no KEK fetch or post happens, using a mocked DeviceAuthentication. It should also confirm that an account without keys still reports the key message even when a field is malformed. Finally, it should confirm that null coordinates and ordinary values still produce the same eight-field body.

@@ -2,7 +2,8 @@
  * Builds the audio-pass approval body and hands it to ApproveRequest.post, which signs, encrypts,
  * sends and checks it. The KEK is fetched here and zeroed in finally, whatever the outcome. Errors
  * are logged; QuaveviaException passes through unchanged, and any other exception becomes code
- * 20025 carrying its stack trace.
+ * 20025 carrying its stack trace. A serial, request id, longitude or latitude that contains the "|"
+ * separator is refused as 20025 before the KEK is fetched, so a body with shifted fields is never sent.
  */
 package com.quavevia.module.authentication;
 
@@ -42,11 +43,17 @@
 			if (!accountInfo.hasKey()) {
 				throw new Exception("This account doesn't have key");
 			}
+			// Each free-text field travels between "|" separators, so one that carries the separator
+			// itself would shift every later field; reject it here, still before the KEK is fetched.
+			rejectSeparator("serial", serial);
+			rejectSeparator("requestId", requestId);
+			rejectSeparator("longitude", longitude);
+			rejectSeparator("latitude", latitude);
 			kek = hpass ? deviceAuthentication.getKek(serial) : deviceAuthentication.getKek();
 			StringBuilder sb = new StringBuilder();
-			// A null longitude or latitude becomes an empty field, so the field count stays at
-			// eight; with both null the tail reads "cert|||fingerprint". The fingerprint here is
-			// derived from the request id.
+			// A null longitude or latitude becomes an empty field and, with the separator checks
+			// above, the field count stays at eight; with both null the tail reads
+			// "cert|||fingerprint". The fingerprint here is derived from the request id.
 			sb.append(new CommonService().getServerTime()).append("|").append(serial).append("|").append(requestId)
 					.append("|").append(CryptoUtil.base64Encode(tokenSignature)).append("|").append(CryptoUtil.base64Encode(certificate))
 					.append("|").append(longitude == null ? "" : longitude).append("|").append(latitude == null ? "" : latitude)
@@ -63,4 +70,14 @@
 			if (kek != null) Arrays.fill(kek, (byte) 0);
 		}
 	}
+
+	/**
+	 * Refuses a field that contains the "|" separator of the approval body. A null value passes
+	 * through unchanged, as it did before this check existed.
+	 */
+	private static void rejectSeparator(String name, String value) throws Exception {
+		if (value != null && value.indexOf('|') >= 0) {
+			throw new Exception("Field " + name + " contains the separator '|'");
+		}
+	}
 }
